When a store action fails, the merchant sees the raw exception message and the shop view stays as it was. That misleads after a timeout, because the action may have gone through while the screen still shows the old state. Please make failures say what happened to the action. A timeout should say that the result is uncertain and refresh the shop, as a success does. A failure to reach the server should say in plain Chinese that nothing was submitted, without a refresh. Both should be recognised when wrapped in another exception. Successes and all other failures should behave as now.

The callback splits every result in two. With no error it shows the response's message and calls loadShop; with any error it shows the exception's own message, or a fixed text when that message is null, and leaves the shop alone. That second half treats all failures as if the action certainly did not happen. For a rejected request that is a fair reading, but for a timeout it is not: the request may have arrived and been carried out while only the answer was lost.

The consequence matters because this is an action on a store, not a plain read. Someone who sees a failure next to an unchanged shop will naturally press the button again, although the first attempt may already have taken effect. The text does not help either, since an exception message from the network layer is written for developers and is usually in English, while the fixed texts here are Chinese.

I want three kinds of failure. A SocketTimeoutException means the result is open, so the merchant is told that the action may have taken effect and the shop is reloaded to show the real state. An UnknownHostException or ConnectException means no connection was made, so the message says the action was not submitted and a reload would be pointless, as it would probably fail the same way. Everything else keeps the present path, including the fallback for a null message, because a server-side explanation carried in the exception is the most useful thing to show.

Reloading after every failure would be simpler, but it would add a request after plain rejections, where nothing suggests that the shop has changed. Matching on the message text would be fragile, since the wording depends on the platform and the library. The exception types are part of the standard library and say what I need. A timeout while connecting can raise the same SocketTimeoutException as a timeout while waiting for the answer; I treat both as uncertain, because a needless refresh costs little and a false claim that nothing happened could cost a repeated action.

The exception may arrive wrapped, so I look along the whole cause chain and not only at the outermost type. Timeouts are tested first: if a chain holds both a ConnectException and a SocketTimeoutException, the cautious reading wins. The walk ends when a cause is null, which is how ordinary chains finish, and I see no need for a depth limit.

Take a SocketTimeoutException with the message "timeout". Today the merchant reads "timeout" and loadShop is not called. Afterwards the text is "请求超时，操作可能已生效，正在刷新门店状态" and the shop is reloaded once. Take a RuntimeException with the message "request failed" whose cause is a ConnectException: today it shows "request failed", afterwards "网络连接失败，操作未提交，请检查网络后重试", still with no reload. An IllegalStateException with the message "库存不足" shows exactly that text both before and after.

The reload now has two callers, and its argument list is long, with ten state holders of the same type in a row. Writing it out twice invites a swapped pair that the compiler would never notice, so both paths should share one private method that passes the same values in the same order. On the timeout path I set the message before reloading, the same order the success path uses. Whether loadShop later writes to the message state itself still has to be checked; if it does, the timeout text is replaced just as the success text would be today. The comment saying that loadShop is not called on failure becomes false and has to be reworded, and the class description should mention the new cases.

Tests should pin down the text and the number of reloads for each kind: a bare timeout, a wrapped timeout, an unknown host, a refused connection, an ordinary exception with a message, and one with a null message. A chain holding both a connect failure and a timeout deserves its own case, since only the order of the checks decides it. A success should still show the response's message, or "操作成功" when the key is missing, and reload once.

@@ -2,12 +2,16 @@
  * Finishes a store action: it clears the loading state, then either shows the response's message
  * and reloads the shop through ThirdPartyDeliveryScreen.loadShop, or shows the failure text. The
  * action code, ten state holders, the message state and the session are handed to loadShop as
- * received.
+ * received. A timeout leaves the result of the action open, so it reloads the shop as well; a
+ * failure to connect is shown as an action that was not submitted.
  */
 package app.order;
 
 import app.admin.ThirdPartyDeliveryScreen;
 import app.merchant2.MerchantSession;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import org.json.JSONObject;
 
 public final class StoreActionCallback implements kotlin.jvm.functions.Function1 {
@@ -56,11 +60,23 @@
         // a missing "message" key shows the fixed "操作成功" (operation succeeded) text instead.
         if (error == null) {
             messageState.setValue(((JSONObject) value).optString("message", "操作成功"));
-            ThirdPartyDeliveryScreen.loadShop(this.action, this.loading, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, messageState, this.session);
+            reloadShop();
             return kotlin.Unit.INSTANCE;
         }
-        // On failure the Throwable's message is shown, a fixed store-operation failure text
-        // replaces a null message, and loadShop is not called.
+        // A timed-out action may still have been carried out, so the shop is reloaded to show its
+        // real state. This is tested first: an uncertain result outweighs a failure to connect.
+        if (hasCause(error, SocketTimeoutException.class)) {
+            messageState.setValue("请求超时，操作可能已生效，正在刷新门店状态");
+            reloadShop();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Without a connection the action never left the device, so there is nothing to reload.
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            messageState.setValue("网络连接失败，操作未提交，请检查网络后重试");
+            return kotlin.Unit.INSTANCE;
+        }
+        // On any other failure the Throwable's message is shown, a fixed store-operation failure
+        // text replaces a null message, and loadShop is not called.
         String text = error.getMessage();
         if (text == null) {
             text = "京东门店操作失败";
@@ -68,4 +84,19 @@
         messageState.setValue(text);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reloadShop() {
+        ThirdPartyDeliveryScreen.loadShop(this.action, this.loading, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.message, this.session);
+    }
+
+    // Looks at the error itself and at every cause below it, since the network exception may be
+    // wrapped.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
